The lookup that returns a single EPG entry always takes the first matching row. When a guide holds several rows for the same programme and the first has no description, the viewer gets an empty description although a later row has the text. Let callers ask for a row that has a description when one exists. Existing lookups must keep returning what they return today.

The query is meant to match one EPG entry, but nothing here enforces that. The call does `_intern.moveToFirst()` and maps whatever row it lands on, and the header comment says outright that later rows are ignored. The text columns may be NULL, so a first row with no `programme_desc` is a legitimate result. For a class whose purpose is to deliver a description, that is the awkward case: the text may sit one row further down and never be looked at.

I want this to be a choice made by whoever builds the callable, not a new default. Which row comes back also decides `uid`, `start_time` and every other field, so switching rows silently could surprise code that relies on the query's own order. I therefore add a `preferDescribed` flag through a second constructor, and the existing two-argument constructor delegates to it with `false`. Reordering in SQL is the other obvious route, but the `RoomSQLiteQuery` arrives here already built, so each such query would need its own ordering. Copying the description from a later row into the first row's model is worse, because it would blend two records into an entry that exists nowhere in the table.

The selection fits in a small private method that leaves the cursor on the row to map and returns false only when there are no rows. With the flag off it stops right after `moveToFirst()`. With it on, it walks forward until `programme_desc` is neither NULL nor blank. I count whitespace-only text as missing, since it is no more use to a viewer than NULL. If no row qualifies, the method goes back to the first row, so asking for a described row never turns a match into null. The mapping code needs no change, because it reads from the current position.

Take two rows, uid 7 with a NULL description and uid 9 with "Evening news". The present code returns the entry for uid 7 with a null description. With the new flag set, the result is the entry for uid 9 with its text; through the old constructor it is still uid 7. If uid 9 held only spaces, the flagged call would fall back to uid 7. An empty result gives null in every case.

A test should pin down those cases, plus a first row that already has text, where both modes must agree. It should also check that all fields come from the same row, not just the description. One thing still has to be checked at any call site that adopts the flag: a query limited to one row leaves nothing to choose from, so the option would have no effect there. The header describes first-row-only behaviour and the comment above the row check names `moveToFirst`, so they need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Runs a query meant to match one EPG entry and turns its first row into an EPGModelDescription,
- * or returns null when there are no rows; any rows after the first are ignored. Column indexes are
+ * Runs a query meant to match one EPG entry and turns one row into an EPGModelDescription, or
+ * returns null when there are no rows. That row is the first one, unless preferDescribed is set:
+ * then it is the first row whose programme_desc holds text, or the first row when none does. Any
+ * other rows are ignored. Column indexes are
  * found by name. The four text columns are checked for NULL before reading, while uid,
  * connectionId, start_time and end_time are read as longs. The cursor is closed and the query
  * released in finally, whether mapping succeeds or throws.
@@ -21,11 +23,36 @@
 public final class EpgDescriptionCallable implements Callable {
   public final ConnectionRepositoryImpl repository;
   public final RoomSQLiteQuery query;
+  public final boolean preferDescribed;
 
   public EpgDescriptionCallable(final ConnectionRepositoryImpl repository,
                                     final RoomSQLiteQuery query) {
+    this(repository, query, false);
+  }
+
+  public EpgDescriptionCallable(final ConnectionRepositoryImpl repository,
+                                    final RoomSQLiteQuery query,
+                                    final boolean preferDescribed) {
     this.repository = repository;
     this.query = query;
+    this.preferDescribed = preferDescribed;
+  }
+
+  // Leaves the cursor on the row to map. Returns false only when there are no rows.
+  private boolean moveToResultRow(final Cursor cursor, final int descIndex) {
+    if (!cursor.moveToFirst()) {
+      return false;
+    }
+    if (!preferDescribed) {
+      return true;
+    }
+    do {
+      // A blank description is as useless to the viewer as a NULL one.
+      if (!cursor.isNull(descIndex) && !cursor.getString(descIndex).trim().isEmpty()) {
+        return true;
+      }
+    } while (cursor.moveToNext());
+    return cursor.moveToFirst();
   }
 
   @Override
@@ -43,9 +70,9 @@
       final int _cursorIndexOfProgrammeTitle = CursorUtil.getColumnIndex(_intern, "programme_title");
       final int _cursorIndexOfProgrammeDesc = CursorUtil.getColumnIndex(_intern, "programme_desc");
       final EPGModelDescription _result;
-      // moveToFirst returns false on an empty result, and that is the only path that makes the
+      // moveToResultRow returns false on an empty result, and that is the only path that makes the
       // result null.
-      if (_intern.moveToFirst()) {
+      if (moveToResultRow(_intern, _cursorIndexOfProgrammeDesc)) {
         final java.lang.String _tmpEpgChannelId;
         final java.lang.String _tmpProgrammeDate;
         final java.lang.String _tmpProgrammeTitle;
